When the purchase report fails, either because the server answers with a non-200 status or because of a network error, the error toast is shown from the background worker. A toast there can crash the app or never appear. The error should be shown on the UI thread once the task has finished.

Right now every failure path in doInBackground calls JoChatUtils.ShowToast directly. That covers the non-200 branch, the ClientProtocolException catch and the IOException catch. doInBackground runs on an AsyncTask worker thread that has no Looper. ShowToast probably builds an android Toast directly. A Toast needs a Looper on its thread, so the usual result is a "Can't create handler inside thread that has not called Looper.prepare()" failure. At best the message is lost. So the one case where the user most needs feedback is the case most likely to break.

AsyncTask already gives the right hook. onPostExecute runs on the UI thread, and the class overrides it today without doing anything. I considered calling publishProgress or posting a Runnable to the main thread. Both are heavier, and the task has only a single outcome to report at the end. So doInBackground should only record that the request failed, in an instance field the worker writes and onPostExecute reads. onPostExecute then shows the same error_processing_request toast with Toast.LENGTH_LONG. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain boolean field is enough. The message text and length stay exactly as they are.

Edge cases: the non-200 branch calls getEntity().getContent().close() before marking the failure. If that close throws an IOException, the IOException catch still marks the failure, so the user still gets exactly one toast. A successful 200 response never sets the flag, and because the field starts out false, onPostExecute then does nothing, as it does today. requestResult handling is unchanged: it is written only on success and left untouched on failure.

Take a 200 response with body "ok". Today requestResult becomes "ok" and no toast appears, and the same happens after the change. Now take a 500 response. Today the connection is closed and ShowToast is called from the worker thread. After the change the connection is closed, the flag is set, and the toast appears when onPostExecute runs on the main thread. A test should check that the failure toast is raised exactly once, from onPostExecute, for both a bad status and an IOException, and never for a 200.

@@ -39,6 +39,8 @@
 	HttpClient httpclient = new DefaultHttpClient();
 	String url;
 	public static String requestResult;
+	// Set by doInBackground when the request fails; read on the UI thread in onPostExecute.
+	boolean requestFailed;
 
 	public InAppPurchaseRegisterAsyncTask(String username, String active) {
 		this.username= username;
@@ -82,14 +84,14 @@
 			} else{
 				//Closes the connection.
 				response.getEntity().getContent().close();
-				JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
+				requestFailed = true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
+			requestFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
+			requestFailed = true;
 		}
 
 		return null;
@@ -98,6 +100,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Toasts must be shown from the UI thread, not from doInBackground.
+		if(requestFailed){
+			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
+		}
 	}
 
 }
